Turning the phone in the middle of a kunyomi quiz throws away all progress. The activity is rebuilt from the launching intent alone, so the score goes back to 0/0, the list of answered questions is lost, a new shuffled order begins, and the choices move to different buttons. If the "All Done!" dialog is open at that moment, it disappears and the pass's results can no longer be reached. The quiz should carry on exactly where it was after a configuration change, with an open end-of-pass dialog still open, so rotating never costs the player their score.

All of the quiz progress lives in plain fields of the activity: score, total, index, QuestionNum, count, the shuffled list number, the current mQuestionNumber, mAnswer and the ResultList log. None of it is written to the instance state. On rotation, or any other configuration change, onCreate runs again. It reads StartRange and EndRange from the intent, sets index back to StartRange - 1, puts a single "" into a fresh ResultList and calls updateQuestion and updateScore. The result is a brand-new pass. TextViews do not keep their text across recreation by default, so the score label and the CORRECT/WRONG verify line are lost as well.

Take a range of 1 to 3. After onCreate, index is 1, total is 1, count is 1 and the label reads "0/0". After one correct answer the label reads "1/1", and total, index and count are all 2. A rotation at that point today gives "0/0" again, a new shuffle, a ResultList of just "", and index 1. After the change, the recreated activity has the label "1/1", total, index and count at 2, the same number list, the same current question, and the log line "CORRECT … - …" still in ResultList, so the next answer continues the pass.

The end-of-pass dialog is the worse case. Dialog() shows an AlertDialog and, while it is still open, resets index, QuestionNum and count and takes a new question. A rotation at that moment tears down the activity that owns the dialog. The window leaks, the dialog vanishes, and the new activity starts over with a visible question. The player can no longer choose "No" to see Results for the pass they just finished.

I use the platform's own mechanism: onSaveInstanceState writes the fields into the Bundle, and onCreate restores them when savedInstanceState is non-null instead of starting a pass. I considered having the activity handle configuration changes itself. That would only cover rotation, needs a manifest entry outside this class, and still loses everything if the process is recreated. The Bundle approach covers both cases and stays inside this file.

One trap decides how the choices must be restored. The click handlers compare mButton1.getText() == mAnswer by reference, not with equals. Today this works because the button text and mAnswer are probably the same String objects handed out by Kunyomi_Questions. If I saved the four button texts and put them back from the Bundle, they would be new String instances. The == check would then fail for every button, and a correct pick would be logged as WRONG.

So I save which of the four layouts was chosen, not the texts. The random pick in updateQuestion goes into a new field, mChoiceLayout. The if-chain that spreads the choices over the buttons moves into its own method, showChoices, which reads that field. It keeps counter_num as a local, so the branches stay exactly as they are. On restore I set mQuestionNumber, call showChoices and fetch mAnswer from mQuestionLibrary again. The buttons then hold the library's own strings, and the existing comparison keeps working without touching the four listeners.

For the rest I save score, total, index, QuestionNum, count, mQuestionNumber, mChoiceLayout, a copy of number as an integer list, ResultList as a string list, the label text, the verify text and its current colour, and whether the question is visible. I save the label text itself rather than rebuilding it from score and total. The label is written before total is increased, so copying it avoids rebuilding it from score and total minus one. divisible and Range need no saving: Range is recomputed from the intent in onCreate, and divisible is recomputed at the top of every updateQuestion. On restore, number and ResultList are replaced only when the Bundle holds them, so a missing entry falls back to the freshly built list rather than null.

For the dialog I add a flag, mReloadDialogShowing. It becomes true when the dialog opens and false in both the "Yes" and "No" handlers, before they play the click sound and possibly show the ad. Building the dialog moves out of Dialog() into a showReloadDialog method, which also keeps the created AlertDialog in a field. Dialog() keeps its own job: hiding the question, adding the closing "" to ResultList and resetting the counters.

That split matters on restore. When the flag is set, only the dialog is shown again. The "" line and the counter reset have already happened and are part of the saved state, so running Dialog() again would add a second empty line and could shift the pass. In onDestroy I dismiss the dialog if it is still showing, so recreation no longer leaks its window. onSaveInstanceState has already run by then, and dismiss() does not call the button listeners, so the saved flag stays true.

The visibility of mQuestionList is saved on its own and not derived from the flag. After "No" the question stays invisible while an interstitial is on screen, and I do not want a recreation then to bring it back. The restore reads that boolean with true as its default.

ShowResults is not saved. Once "No" is pressed, either the activity finishes at once or the ad's listener on that activity instance opens Results. Bringing the flag into a new instance would not make the old ad's close call reach it. I leave that path as it is.

Edge cases I want to cover. A rotation before any answer restores label "0/0" with total, index and count at 1, which matches a fresh start except that the first question and layout stay the same. A rotation with the dialog open and a range of 1 to 3 restores index 1, count 1 and total 4, as left after the click handler finishes. The question stays hidden, the dialog shows again, and "Yes" continues with the first item of the new shuffle just as it would have without the rotation. Restoring mVerify's colour from getCurrentTextColor also covers the case where it was never set, since that is simply the default colour.

What callers see stays the same. The intent extras read in onCreate are unchanged. The Results intent still carries GetStartRange, GetEndRange, GetCategory, the label text as GetScore and ResultList as GetResults. Results opens this activity with the same extras as before, and with no saved state the start path is exactly the old updateQuestion and updateScore pair.

A test should recreate the activity after one correct and one wrong answer and check four things: the score label, that the same question text is shown, that a second recreate leaves the button texts unchanged, and that choosing "No" afterwards passes a ResultList containing both earlier log lines. It should also press the button holding the correct answer after recreation and expect a CORRECT line, which guards the reference comparison. Finally it should recreate while the "All Done!" dialog is open and check that the dialog is showing, the question is invisible, and ResultList did not gain a second empty entry.

@@ -82,6 +82,34 @@
 
     private boolean ShowResults = false;
 
+    /**
+     * True from the moment the end-of-pass dialog opens until one of its buttons is pressed, so a
+     * recreated activity knows to put the dialog back.
+     */
+    private boolean mReloadDialogShowing = false;
+
+    private AlertDialog mReloadDialog;
+
+    /**
+     * Which of the four choice layouts updateQuestion picked for the current question.
+     */
+    private int mChoiceLayout = 0;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QUESTION_NUM = "state_question_num";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_CHOICE_LAYOUT = "state_choice_layout";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
+    private static final String STATE_VERIFY_COLOR = "state_verify_color";
+    private static final String STATE_SCORE_LABEL = "state_score_label";
+    private static final String STATE_QUESTION_VISIBLE = "state_question_visible";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private String mAnswer;
 
     private List<Integer> number = new ArrayList<>();
@@ -126,10 +154,17 @@
         // Played by the dialog buttons at the end of a set.
         mClickSound = MediaPlayer.create(this, R.raw.click);
 
-        // Shows the first question and a 0/0 score; the updateScore call also moves count to 1 so
-        // the next click takes the second shuffled item.
-        updateQuestion();
-        updateScore();
+        if(savedInstanceState != null){
+            // A recreated activity, for example after rotation, carries on where it stood instead
+            // of starting a new shuffled pass.
+            restoreQuizState(savedInstanceState);
+        }
+        else{
+            // Shows the first question and a 0/0 score; the updateScore call also moves count to
+            // 1 so the next click takes the second shuffled item.
+            updateQuestion();
+            updateScore();
+        }
 
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +248,65 @@
         mCorrectSound.release();
         mWrongSound.release();
         mClickSound.release();
+        // A dialog still open here would leak its window when the activity is recreated.
+        if(mReloadDialog != null && mReloadDialog.isShowing()){
+            mReloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_QUESTION_NUM, QuestionNum);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_CHOICE_LAYOUT, mChoiceLayout);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(number));
+        outState.putStringArrayList(STATE_RESULTS, ResultList);
+        outState.putCharSequence(STATE_VERIFY_TEXT, mVerify.getText());
+        outState.putInt(STATE_VERIFY_COLOR, mVerify.getCurrentTextColor());
+        outState.putCharSequence(STATE_SCORE_LABEL, mScoreLabel.getText());
+        outState.putBoolean(STATE_QUESTION_VISIBLE, mQuestionList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mReloadDialogShowing);
+    }
+
+    private void restoreQuizState(Bundle state){
+        score = state.getInt(STATE_SCORE);
+        total = state.getInt(STATE_TOTAL);
+        index = state.getInt(STATE_INDEX);
+        QuestionNum = state.getInt(STATE_QUESTION_NUM);
+        count = state.getInt(STATE_COUNT);
+        mQuestionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        mChoiceLayout = state.getInt(STATE_CHOICE_LAYOUT);
+
+        List<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        if(savedOrder != null){
+            number = savedOrder;
+        }
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        if(savedResults != null){
+            ResultList = savedResults;
+        }
+
+        mScoreLabel.setText(state.getCharSequence(STATE_SCORE_LABEL));
+        mVerify.setText(state.getCharSequence(STATE_VERIFY_TEXT));
+        mVerify.setTextColor(state.getInt(STATE_VERIFY_COLOR));
+
+        // The choices are set again from the question bank rather than from saved text, since the
+        // click handlers compare the button text with mAnswer by reference.
+        mQuestionList.setText(mQuestionLibrary.getQuestions(mQuestionNumber));
+        showChoices();
+        mAnswer = mQuestionLibrary.getAnswer(mQuestionNumber);
+        mQuestionList.setVisibility(state.getBoolean(STATE_QUESTION_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+
+        // The counters were already reset when the dialog first opened, so only the dialog
+        // itself is shown again.
+        if(state.getBoolean(STATE_DIALOG_SHOWING)){
+            showReloadDialog();
+        }
     }
 
     private void updateScore(){
@@ -248,7 +342,15 @@
         Random rando = new Random();
 
         // Pick one of four button layouts for the choices
-        int counter_num = rando.nextInt(4);
+        mChoiceLayout = rando.nextInt(4);
+        showChoices();
+
+        // Stored for the click handlers and for the CORRECT/WRONG result lines.
+        mAnswer = mQuestionLibrary.getAnswer(mQuestionNumber);
+    }
+
+    private void showChoices(){
+        int counter_num = mChoiceLayout;
 
         if(counter_num == 0){
             mButton1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
@@ -275,8 +377,6 @@
             mButton2.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
         }
 
-        // Stored for the click handlers and for the CORRECT/WRONG result lines.
-        mAnswer = mQuestionLibrary.getAnswer(mQuestionNumber);
     }
 
     private void CorrectAnswer(){
@@ -298,27 +398,7 @@
         if(index == QuestionNum){
             mQuestionList.setVisibility(View.INVISIBLE);
             ResultList.add("");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(Kunyomi.this);
-            dialog.setTitle("All Done!");
-            dialog.setMessage("Do you want to Reload the set of questions?")
-                    .setCancelable(false)
-                    .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            mQuestionList.setVisibility(View.VISIBLE);
-                            dialog.cancel();
-                            showInterstitial();
-                            mClickSound.start();
-                        }
-                    })
-                    .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id){
-                            ShowResults = true;
-                            showInterstitial();
-                            mClickSound.start();
-                        }
-                    });
-            AlertDialog alert = dialog.create();
-            alert.show();
+            showReloadDialog();
             // Resets happen while the dialog is still open; the click handler's following
             // updateQuestion sees total % Range still 0, reshuffles again and takes the first
             // item.
@@ -327,6 +407,33 @@
             count = 0;
             updateQuestion();
         }
+    }
+
+    private void showReloadDialog(){
+        mReloadDialogShowing = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Kunyomi.this);
+        dialog.setTitle("All Done!");
+        dialog.setMessage("Do you want to Reload the set of questions?")
+                .setCancelable(false)
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mReloadDialogShowing = false;
+                        mQuestionList.setVisibility(View.VISIBLE);
+                        dialog.cancel();
+                        showInterstitial();
+                        mClickSound.start();
+                    }
+                })
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id){
+                        mReloadDialogShowing = false;
+                        ShowResults = true;
+                        showInterstitial();
+                        mClickSound.start();
+                    }
+                });
+        mReloadDialog = dialog.create();
+        mReloadDialog.show();
     }
 
     private void loadInterstitial() {
